Configuring a HandlerSupport in the "wrong" order loses settings. If a log level is requested before a handler is attached, it is silently dropped: getLogLevel keeps answering null, and the handler attached later always starts at DEBUG. The clamped numeric levels behave the same way. Null input is handled badly too. Passing a null handler crashes with a bare NullPointerException. A null level crashes when a handler is present and is quietly accepted when none is. The requested level should survive until a handler arrives, a null handler should simply detach, and a null level should be refused clearly and consistently.

Today the level handling in this class hangs entirely on the handler field. setLogLevel(java.util.logging.Level) forwards to handler.setLevel only when a handler exists. When none exists, the comment says plainly that the call is ignored. getLogLevel mirrors that and returns null until a handler has been set. setHandler then unconditionally forces the new handler to Level.DEBUG. So any level chosen before the handler existed is thrown away twice: once when it is ignored, and again when setHandler overwrites whatever the handler had.

Here is a concrete case. A caller does new HandlerSupport(), then setLogLevel(Level.WARNING), then setHandler(h). getLogLevel() returns null between the two calls, and afterwards h ends at FINEST (DEBUG) instead of WARNING. The numeric path has the same gap: setLogLevel(3) maps to Level.WARNING through the switch, which calls setLogLevel(Level.WARNING), and the result is dropped the same way. Nothing signals that the request was lost. That is the worst part for a class whose whole job is to carry configuration to a handler.

The null cases are just as awkward. setHandler(null) assigns null to the field and then calls handler.setLevel, which throws a NullPointerException. The existing comment only warns that aHandler must not be null. setLogLevel(null) depends on state. With a handler, java.util.logging.Handler.setLevel rejects null with a NullPointerException. Without one, the call passes silently because the null check on the handler short-circuits. The same bad argument either fails or succeeds depending on call order.

My fix is to remember a requested level while no handler is attached. I keep it in a new field next to the existing filter, formatter and handler fields, and I make it protected like those so subclasses see the same state. setLogLevel(Level) stores the level there when handler is null and forwards it as before when a handler exists. getLogLevel returns the stored level when no handler exists, so the answer reflects what was asked for rather than null.

setHandler then has to consume that stored level. If one is pending, it is applied to the new handler and cleared. If none is pending, the existing behaviour holds and the handler starts at Level.DEBUG. Clearing matters: the stored level describes a request made while detached, and once it has been honoured it should not leak into a later replacement handler. Replacing one attached handler with another still resets to DEBUG, exactly as today.

With the new lines, the example above runs like this. After setLogLevel(Level.WARNING), getLogLevel() returns WARNING, and after setHandler(h) the handler h is at WARNING. A caller that never requests a level first sees no difference. setHandler(h) still leaves h at DEBUG, and getLogLevel() returns null before any handler is set.

For a null handler I considered two options: throw an IllegalArgumentException, or treat null as "detach". Detaching fits the class better. The class already has a well-defined no-handler state, the one it starts in: getLogLevel answers from the stored level and setLogLevel stores instead of forwarding. Letting setHandler(null) return to that state is consistent and removes the crash. I do not carry the old handler's level over into the detached state. Doing that would make detach-then-attach behave differently from a direct replacement, and a direct replacement resets to DEBUG. Detaching simply clears the field and returns. The javadoc and the old "must not be null" comment both need rewriting, because that comment becomes false.

A null level is different. There is no sensible meaning for "store nothing as the requested level", and java.util.logging itself refuses it. So I reject it up front with an IllegalArgumentException that names the parameter. That makes the two states agree. A caller who passed null with a handler attached used to get a NullPointerException and now gets an IllegalArgumentException. A caller who passed null without a handler used to get silence and now gets the same exception. Both are visible differences, and the task states them. No correct caller passes null, so nothing legitimate breaks.

The single-argument constructor needs no change. It is only reached on a fresh instance, where nothing can be pending, and its comment that it keeps the handler's own level remains true. setLogLevel(int) also needs no code change. Its clamping to 9 and its default branch to Level.OFF for 0 and negative values stay, and it benefits automatically because every branch calls setLogLevel(Level). Level.OFF is never null, so the new rejection does not affect it. I extend its javadoc so that it states the behaviour for values of 0 and below, which the code already implements, and says that the level is kept until a handler is set.

Next I check what other code in the program does with these methods. ConsoleHandlerSupport calls setHandler with a new stream handler and then setLogLevel(Level.DEBUG). Nothing is pending at the moment of setHandler, so the handler gets DEBUG as before. LogFileHandlerSupport calls setLogLevel(Level.DEBUG). If that probably happens before its handler exists, the level is now stored and applied to the later handler. That is DEBUG either way, so the outcome does not change. The tests build HandlerSupport through the handler constructor, which I leave alone. LogSupport.addHandler reads getHandler, getFormatter and getFilter. A detached support would still hand it a null handler, but that is a misuse on the caller's side that existed before as well.

One subtlety is that getLogLevel now has three possible answers: the handler's level, the stored requested level, or null when neither exists. I update its javadoc to say exactly that, because code that treats null as "no handler" would otherwise be misled. The class comment also gets a short paragraph describing the ordering guarantee, since that guarantee is the point of the change and belongs with the class's description of its job.

I also want to rule out surprising interactions. Calling setLogLevel twice before attaching keeps the last value, which is the natural expectation. Calling setLogLevel after attaching forwards directly and never touches the stored field, so no stale value can be applied later. After setHandler(null), a setLogLevel call is stored again and applied to the next handler, which matches the fresh-instance behaviour.

A test should pin several things down. Setting WARNING before attaching must make getLogLevel return WARNING and leave the attached handler at WARNING. Attaching without a prior request must still yield DEBUG. After one handler consumes a pending level, a second setHandler with another handler must reset that one to DEBUG. setHandler(null) must not throw, must leave getHandler returning null, and getLogLevel must return null afterwards when nothing was requested. setLogLevel(null) must throw IllegalArgumentException both with and without a handler. setLogLevel(0) before attaching should lead to an attached handler at OFF.

@@ -6,6 +6,10 @@
 
 /**
  * The class helps the handling of particular handler instances.
+ * <p>
+ * A log level may be requested before a handler is set; it is kept and
+ * applied to the handler set next, instead of being lost.
+ * </p>
  *
  */
 public class HandlerSupport
@@ -16,6 +20,8 @@
     protected Formatter formatter = null;
     /** the handler */
     protected Handler handler = null;
+    /** the log level requested while no handler was set */
+    protected java.util.logging.Level pendingLevel = null;
 
     /**
      * Initializes a new instance of the class.
@@ -45,14 +51,30 @@
 
     /**
      * Sets the log handler instance.
-     * @param aHandler the log handler instance.
+     * <p>
+     * If a log level was requested while no handler was set, that level is
+     * applied to the new handler; otherwise the handler starts at
+     * {@link Level#DEBUG}. Passing <code>null</code> detaches the current handler.
+     * </p>
+     * @param aHandler the log handler instance, or <code>null</code> to detach it.
      */
     public void setHandler(Handler aHandler)
     {
+        if (aHandler == null) {
+            // Back to the no-handler state; later level requests are kept again.
+            handler = null;
+            return;
+        }
         handler = aHandler;
-        // Every handler set here starts at FINEST (Level.DEBUG), whatever its own level was;
-        // aHandler must not be null.
-        handler.setLevel(Level.DEBUG);
+        if (pendingLevel != null) {
+            // A level was requested before any handler existed; honour it once.
+            handler.setLevel(pendingLevel);
+            pendingLevel = null;
+        } else {
+            // Without such a request every handler set here starts at FINEST (Level.DEBUG),
+            // whatever its own level was.
+            handler.setLevel(Level.DEBUG);
+        }
     }
     
     /**
@@ -129,27 +151,38 @@
     
     /**
      * Returns the logging level.
-     * @return the logging level.
+     * @return the level of the handler, or the level requested while no handler
+     * is set, or <code>null</code> if neither exists.
      */
     public java.util.logging.Level getLogLevel()
     {
-    	// Null until a handler has been set.
     	if (this.handler != null) {
     		return this.handler.getLevel();
     	} else {
-    		return null;
+    		// Null until a handler has been set or a level has been requested.
+    		return this.pendingLevel;
     	}
     }
     
     /**
      * Sets the log level.
-     * @param aLevel the log level to be used.
+     * <p>
+     * While no handler is set, the level is kept and applied to the handler
+     * set next.
+     * </p>
+     * @param aLevel the log level to be used; must not be <code>null</code>.
+     * @throws IllegalArgumentException if <code>aLevel</code> is <code>null</code>.
      */
     public void setLogLevel(java.util.logging.Level aLevel)
     {
-        // Ignored while no handler is set.
+        if (aLevel == null) {
+            throw new IllegalArgumentException("aLevel must not be null");
+        }
         if (this.handler != null) {
             this.handler.setLevel(aLevel);
+        } else {
+            // Kept until a handler is set.
+            this.pendingLevel = aLevel;
         }
     }
 
@@ -159,6 +192,8 @@
      * <p>
      * WARNING: due to compatibility reasons the integral digit can be
      * from 1..9. For values greater than 9, the value is mapped to 9.
+     * Values of 0 and below switch logging off. While no handler is set,
+     * the resulting level is kept and applied to the handler set next.
      * </p> 
      */
     public void setLogLevel(int aLevel)
